When a voice or video attachment plays in its dialog, the user can only listen to the end or close it. A word missed halfway means closing the dialog and tapping the attachment again. Please let the user pause, continue from the same point, and play again once it has finished, all without leaving the dialog. Playback should still start by itself.

Today play builds a VideoView, gives it the path of the stored file, shows an AlertDialog whose only button is 关闭, and calls start. Nothing else ever touches the player, so once the clip runs there is no way to hold it, and once it ends the dialog just sits there with a finished clip. For a repair description spoken into a phone, stopping to write something down is an ordinary need, so the gap is in the dialog itself.

The obvious platform answer is a MediaController, but it draws in its own floating window anchored to the video, which tends to sit awkwardly with a dialog. It also hides itself until the video area is touched, and a voice file has no picture to suggest touching it. A neutral button next to 关闭 works the same way for voice and video and is always there. If I pass its listener through the builder, though, AlertDialog dismisses itself on every click, so I give the builder null and set the listener on the real button after show has returned it.

The button has to decide from video.isPlaying() and not from its own label. While the file is still being prepared isPlaying() is false, so an early tap merely asks for start again and the label stays 暂停, which matches what is about to happen. At the end, a completion listener changes the label to 重播; start on a completed player begins from the beginning, so replay needs no seek. The case that needs care is a file that cannot be played: start does nothing then, and a live button would claim otherwise. An error listener therefore disables the button and returns false, so that VideoView still shows its own error message.

Take a thirty-second voice clip. At second ten, the present dialog offers only 关闭, and tapping the attachment again starts from zero. With the new button, a tap at second ten pauses and shows 继续, the next tap goes on from about second ten and shows 暂停, and at second thirty the label becomes 重播, after which a tap plays from zero. A user who never touches the button gets the same automatic start as now, and 关闭 keeps its place and meaning.

The comment saying that the close button is the only control becomes false and has to be reworded, and two imports are needed, for Button and MediaPlayer. A test should pin down that tapping the new button leaves the dialog open, that the label goes 暂停, 继续, 暂停 over two taps during playback, that completion gives 重播 and a further tap gives 暂停, and that an unplayable file leaves the button disabled.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,13 +167,43 @@
 	}
 
 	/**
-	 * Plays a voice or video file in a dialog.
+	 * Plays a voice or video file in a dialog, with a button to pause, continue and replay it.
 	 */
 	private void play(Attachment at) {
-		VideoView video = new VideoView(this);
+		final VideoView video = new VideoView(this);
 		video.setVideoPath(mediaFile(this, at.getDescription()).getPath());
-		new AlertDialog.Builder(this).setTitle(at.getOriginalFileName()).setView(video).setNegativeButton("关闭", null).show();
-		// Playback starts right away; the dialog's close button is the only control offered.
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(at.getOriginalFileName()).setView(video)
+				.setNeutralButton("暂停", null).setNegativeButton("关闭", null).show();
+		// A listener passed to the builder would close the dialog on every tap, so it is set on the
+		// button itself, which exists only once the dialog is shown.
+		final Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (video.isPlaying()) {
+					video.pause();
+					toggle.setText("继续");
+				} else {
+					video.start();
+					toggle.setText("暂停");
+				}
+			}
+		});
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				toggle.setText("重播");
+			}
+		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning false lets VideoView show its own error message.
+				toggle.setEnabled(false);
+				return false;
+			}
+		});
+		// Playback starts right away, so the button first offers to pause.
 		video.start();
 	}
 }
